The reading helpers and the file check in this utility class carry more code than they need. The two methods that return a String repeat the same steps of making a builder, filling it and turning it into text. canCreateFile tests its argument for null twice and carries its answer in a flag that is changed deep inside nested blocks. Please remove the repetition and make the possible answers of canCreateFile easy to read. This is tidying only: public signatures, returned text, line endings, closing behaviour, exceptions and the handling of existing files must all stay as they are.

There are four public read methods here, and they differ in only two ways: whether the caller gets a String or supplies an Appendable, and whether the Reader is closed. The two String methods both create a StringBuilder called buf, pass it to the matching Appendable method, and return buf.toString(). Those three statements are the same in both apart from the name of the method called in the middle. It is a small repetition, but it exists purely because of how the methods are shaped.

The cause is that the Appendable methods return void. A caller that makes its own builder has to keep a local variable for it, because nothing comes back from the call. If the reading step handed back the target it was given, each String method would shrink to a single expression, and the choice between closing and not closing would be the only thing left to see in it.

The obvious route is to let the public Appendable methods return their target. I decide against that. Several callers elsewhere in the program call readAllAndClose with a reader and a buffer as a plain statement, and they would still compile, but a changed return type is a different method to already compiled code. It would also widen the public contract for the sake of an internal convenience. The public methods stay void.

Instead I put the work into two private generic methods, appendLines and appendLinesAndClose. Both take a target of type T extends Appendable and return that same T. The type parameter matters: with a plain Appendable return type, the String methods could still call toString, but they would do so on an interface that says little about its text form. With T inferred as StringBuilder, the call is plainly StringBuilder.toString.

I also consider one private method with a boolean that says whether to close. That gives call sites such as a bare true or false at the end, which a reader has to look up. Two names that mirror the public pair are clearer, and the closing version can simply wrap the other one. The public methods then become four one-line delegations, each naming what it does.

The reading loop itself moves without a change in logic. It still wraps the Reader in a BufferedReader, reads a line at a time, and appends the line followed by a newline character. Take a Reader over the characters a, carriage return, newline, b. Today readAll returns a, newline, b, newline, because the line terminator is normalised and the last line gains one. Through appendLines the result is the same four characters. An empty Reader gives an empty String both ways.

Closing needs more care. The present code uses try and finally, so an exception from close can replace one from reading. A try-with-resources statement would look neater, but it would keep the read exception and attach the close exception to it as suppressed. That is a different exception for the caller, so I keep the finally block. The return sits inside the try, and close still runs before the value reaches the caller; if close throws, the exception goes out instead of the value.

Null arguments keep their outcome as well. A null Reader makes the BufferedReader constructor throw a NullPointerException, and in the closing variant the finally block then throws one of its own on r.close(). A null Appendable fails only when the first line is appended, so an empty Reader with a null target still passes quietly. I add no check up front, since that would change this last case.

canCreateFile is the other awkward spot. The variable canCreate starts as file != null, and the following condition asks about null again before calling exists. From there the code goes into a try, and the flag only changes in the catch. To learn what a null file or an existing file gives, a reader has to follow the flag past blocks that do not apply. Each case has a fixed answer, so early returns state it directly.

With values: for null, the present lines set canCreate to false, skip the block and return false; the new lines return false at the first test. For a file that exists, the flag is true and the block is skipped; the new lines return true at the second test without touching the file. For a path whose parent directory is missing, createNewFile throws an IOException, and the answer is false in both versions.

One case is easy to lose. If createNewFile returns false, because something else created the file between the exists call and this one, the present code leaves the flag true and deletes nothing. I keep that: the delete stays inside the test of createNewFile, and the return of true comes after it, outside that test. Returning the result of createNewFile directly would be shorter but would turn this case into false. The result of delete is still ignored, as today. One caller negates the answer and another returns it directly, so the boolean must not shift.

A test should pin the behaviour, not the structure. For reading, I would check mixed line endings, a final line without a terminator, empty input, and equal text from the String and Appendable variants. With a Reader that records close, the closing methods must close it after success and after a read failure, and the plain ones must leave it open; when both read and close throw, the close exception should emerge. For canCreateFile, the cases are null, an existing file with its content intact, a new path that is absent afterwards, and a path under a missing directory.

@@ -19,6 +19,37 @@
      */
     private IOUtil() {
     }
+
+    /**
+     * Appends all lines of a Reader to the target, without closing the Reader.
+     * @return the given target
+     */
+    private static <T extends Appendable> T appendLines(Reader r, T target) throws IOException {
+        BufferedReader reader = new BufferedReader(r);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Line endings come out as '\n' whatever the input used. A final line with no
+            // terminator still gains a '\n'.
+            target.append(line).append('\n');
+        }
+        return target;
+    }
+
+    /**
+     * Appends all lines of a Reader to the target and always closes the Reader.
+     * @return the given target
+     */
+    private static <T extends Appendable> T appendLinesAndClose(Reader r, T target)
+    throws IOException {
+        try {
+            return appendLines(r, target);
+        }
+        finally {
+            // The reader is closed even when reading throws. An exception from close can replace
+            // the read exception.
+            r.close();
+        }
+    }
     
     /**
      * Read contents of a Reader until EOF into a String.
@@ -28,9 +59,7 @@
      * @Throws NullPointerException if arguments is null
      */
     public static String readAll(Reader r) throws IOException {
-        StringBuilder buf = new StringBuilder();
-        readAll(r, buf);
-        return buf.toString();
+        return appendLines(r, new StringBuilder()).toString();
     }
 
     /**
@@ -42,9 +71,7 @@
      * @Throws NullPointerException if arguments is null
      */
     public static String readAllAndClose(Reader r) throws IOException {
-        StringBuilder buf = new StringBuilder();
-        readAllAndClose(r, buf);
-        return buf.toString();
+        return appendLinesAndClose(r, new StringBuilder()).toString();
     }
 
     /**
@@ -55,13 +82,7 @@
      * @Throws NullPointerException if arguments is null
      */
     public static void readAll(Reader r, Appendable appendable) throws IOException {
-        BufferedReader reader = new BufferedReader(r);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Line endings come out as '\n' whatever the input used. A final line with no
-            // terminator still gains a '\n'.
-            appendable.append(line).append('\n');
-        } 
+        appendLines(r, appendable);
     }
 
     /**
@@ -72,14 +93,7 @@
      * @Throws NullPointerException if arguments is null
      */
     public static void readAllAndClose(Reader r, Appendable appendable) throws IOException {
-        try {
-            readAll(r, appendable);
-        }
-        finally {
-            // The reader is closed even when reading throws. An exception from close can replace
-            // the read exception.
-            r.close();
-        }
+        appendLinesAndClose(r, appendable);
     }
 
     /**
@@ -103,23 +117,23 @@
      * @return true if file can be created, false otherwise
      */
     public static boolean canCreateFile(File file) {
-        // A null file gives false. A file that already exists counts as creatable and is not
-        // touched.
-        boolean canCreate = file != null;
-        // If file already exists then creation is OK
-        if ((file != null) && !file.exists()) {
-            try {
-                boolean created = file.createNewFile();
-                if (created) {
-                    // Only a file made by this check is deleted, so existing files are never
-                    // removed.
-                    file.delete();
-                }
+        if (file == null) {
+            return false;
+        }
+        // A file that already exists counts as creatable and is not touched.
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            if (file.createNewFile()) {
+                // Only a file made by this check is deleted, so existing files are never
+                // removed.
+                file.delete();
             }
-            catch (IOException ex) {
-                canCreate = false;
-            }
+            return true;
         }
-        return canCreate;
+        catch (IOException ex) {
+            return false;
+        }
     }
 }
